The lock card and fingerprint screen tests repeat the same walk through the app in several places. Only card management has a shared way past the identity check, so both fingerprint tests spell out that check, the protocol switch and the password again. Confirming a deletion in the dialog is written out three times, and the list types are bare numbers. A change to one screen therefore means several matching corrections. Each step should be described once, so the tests read as what the lock should hold, with every present check kept.

The screens under test sit behind an identity check, and the only shared way through it is `verify(String password)`. That method passes a fixed 2 to `startVerify`, so it can reach card management and nothing else. Its own comment admits the gap: the fingerprint tests call `startVerify` with 1 instead. That one hard-coded argument is the root of most of the repetition.

Because the helper cannot serve them, both fingerprint tests copy its body. Each starts the check with type 1, takes the next screen from the host, finds `gpv_passwordType`, sets "123456" and then takes the list from the check screen. If the password field gets another id, the helper and three tests all have to be corrected, although neither fingerprint test is about the field.

The same two tests also repeat the preparation of the lock. They cancel the connection for `MAC`, set `newProtocol` to false and mark slots in `fingerprints` as filled. The order matters, because the connection is dropped before the flag changes so that the screens reach the lock through a new one. Only the enrolment test explains this. The other has the same two statements with no hint that swapping them would be a mistake.

Deletion is the third repeated piece. Every deletion ends by finding the `update_ok` text in the decor view of `CommonDialog.getTopDialog()` and clicking it. That expression stands once in the card test and once in each fingerprint test. The fingerprint tests also share the steps before it: click a list row, take the edit screen, press `fingerprint_btn_delete`.

The smallest useful step is to let `verify` take the type as well as the password. I name the two values `FINGERPRINTS` and `CARDS`, next to `MAC`, because a call such as `verify(1, "123456")` would say less than the code it replaces. The values stay 1 and 2, so `startVerify` receives exactly what it receives now.

On top of that I want `openList(int type)`, which supplies the right password and returns the screen after the check. I keep `verify` separate and do not fold the two together, because the wrong-password test needs the check screen itself: it reads `pwd_error` from it. A single method that always moved on to the next screen would be no use there, since that test expects none to start.

For fingerprints, `openFingerprints(int... filledSlots)` does the connection and protocol work and then calls `openList(FINGERPRINTS)`. I considered moving that preparation into the common set-up, but the card tests do not switch the protocol, and running them in the legacy one would change what they cover. Keeping it in a method that only the fingerprint tests call leaves the card tests on their present path.

Taking the enrolment test as an example, it now cancels the connection, clears `newProtocol`, sets `fingerprints[0]` and passes 1 to `startVerify`. With `openFingerprints(0)` the loop runs once with slot 0, and the same four things happen in the same order before the password is typed. The second test becomes `openFingerprints(0, 2)`, which fills slots 0 and 2 and leaves slot 1 alone, as its two assignments do today.

`deleteFingerprint(Activity list, int position)` takes the row position and not the slot. The two differ: with slots 0 and 2 filled, position 1 is slot 0 and position 2 is slot 2, because position 0 is the header. Translating a slot to a row inside the helper would mean counting filled slots, which is logic that the list itself is being tested for. Passing 2 keeps the present `performItemClick(2)`, and the comment at the call still says which fingerprint that is.

For cards, I move the climb from label to row into `removeCard(Activity list, String label)`. It has one caller, so it saves nothing by itself, but it gives the card test the same shape as the fingerprint ones: open the list, delete an entry, look at the lock. With "1、front door" it finds the same label, climbs until `btn_remove` is found, clicks it and confirms. The lock should then be left with "garage" alone, and the assertion on that stays where it is.

Both deletion helpers end in `confirm(Activity screen)`. The activity is only needed to look up the `update_ok` text, and I pass the same one as today: the list for a card, the edit screen for a fingerprint. The dialog is still whichever one is on top. The helper must not wait for the lock, because each test waits for a different result, either the number of cards or a particular slot becoming free.

Failure behaviour deserves a thought, since helpers can hide where a test went wrong. A missing label still makes `find` give null, and the first call on it fails as it does now. The stack trace gains a helper frame, but the calling test line is still in it. I keep the waits and assertions in the tests for the same reason, so a failed expectation points straight at the test that holds it.

No check may get weaker here. The wait for the third row's label, the wait for slot 2 to be freed, and the checks that the "3" row disappears while the "1" row stays all remain. So does the expectation that slot 1 survives when slot 0 is deleted. The wrong-password test only changes how it names the card list; "000000" is still what gets typed.

I see no need for new cases, because the behaviour covered is the same; what should be confirmed is that all four tests still pass. The helpers are private and `MAC` is untouched, so any other test that uses that constant is unaffected. The local names `verify` and `edit` disappear from the tests that no longer need them, and nothing left in those tests refers to them.

@@ -33,6 +33,11 @@
      * Same address as DoorScreensTest, so helpers from that test work on this lock unchanged.
      */
     static final String MAC = DoorScreensTest.MAC;
+    /** The identity check's type that leads to the lock's fingerprints. */
+    private static final int FINGERPRINTS = 1;
+    /** The identity check's type that leads to the lock's cards. */
+    private static final int CARDS = 2;
+
     StandInLock lock;
     Activity host;
 
@@ -58,11 +63,9 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The identity check for card management (type 2), with the admin password typed in. */
-    private Activity verify(String password) {
-        // Type 2 opens the check for card management; the fingerprint tests call it with 1
-        // instead.
-        IdentityVerifyFragment.startVerify(host, MAC, 2);
+    /** The identity check of the given type, with the password typed in. */
+    private Activity verify(int type, String password) {
+        IdentityVerifyFragment.startVerify(host, MAC, type);
         // The check screen is the one the host just started; the password goes into its field, and
         // the caller takes the next screen from the returned activity.
         Activity verify = SignedIn.next(host);
@@ -70,28 +73,63 @@
         return verify;
     }
 
+    /** The list behind the identity check of the given type, opened with the right password. */
+    private Activity openList(int type) {
+        return SignedIn.next(verify(type, "123456"));
+    }
+
+    /** The fingerprint list of a lock whose given slots, counted from 0, are already filled. */
+    private Activity openFingerprints(int... filledSlots) {
+        // Cancels the lock's connection before the protocol flag changes, so the screens opened
+        // next reach the lock through a new connection.
+        LockManager.getInstance(host).cancelConnection(MAC);
+        lock.newProtocol = false; // fingerprints are kept in the legacy text protocol
+        for (int slot : filledSlots) {
+            lock.fingerprints[slot] = true;
+        }
+        return openList(FINGERPRINTS);
+    }
+
+    /** Removes the card whose row carries the label, and confirms it. */
+    private static void removeCard(Activity list, String label) {
+        // The label's own view does not carry the remove button, so the loop climbs parents until
+        // it reaches the row that does.
+        android.view.View row = SignedIn.find(list.getWindow().getDecorView(), label);
+        while (row.findViewById(R.id.btn_remove) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        row.findViewById(R.id.btn_remove).performClick();
+        confirm(list);
+    }
+
+    /** Deletes the fingerprint at the list position, where 0 is the header, and confirms it. */
+    private static void deleteFingerprint(Activity list, int position) {
+        android.widget.ListView rows = list.findViewById(android.R.id.list);
+        shadowOf(rows).performItemClick(position);
+        // The edit screen for that fingerprint, where it is deleted.
+        Activity edit = SignedIn.next(list);
+        edit.findViewById(R.id.fingerprint_btn_delete).performClick();
+        confirm(edit);
+    }
+
+    /**
+     * Clicks update_ok in the top dialog; nothing is sent to the lock for a deletion until then.
+     */
+    private static void confirm(Activity screen) {
+        SignedIn.find(CommonDialog.getTopDialog().getWindow().getDecorView(), screen.getString(R.string.update_ok))
+                .performClick();
+    }
+
     @Test
     public void listDeleteAndAddCards() {
-        // The right password lets the check screen move on to the card list.
-        Activity verify = verify("123456");
-        Activity list = SignedIn.next(verify);
+        Activity list = openList(CARDS);
         android.view.View root = list.getWindow().getDecorView();
         // Waits for the last row, so by the assert below both cards have loaded; the assert
         // message lists every text on screen for diagnosis.
         DoorScreensTest.await(() -> SignedIn.find(root, "2、garage") != null);
         assertTrue(KeyScreensTest.texts(list).toString(), SignedIn.find(root, "1、front door") != null);
 
-        // The label's own view does not carry the remove button, so the loop climbs parents until
-        // it reaches the row that does.
-        android.view.View row = SignedIn.find(root, "1、front door");
-        while (row.findViewById(R.id.btn_remove) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        row.findViewById(R.id.btn_remove).performClick();
-        // Deleting needs the confirmation in the top dialog; nothing is sent to the lock until the
-        // update_ok button is clicked.
-        SignedIn.find(CommonDialog.getTopDialog().getWindow().getDecorView(), list.getString(R.string.update_ok))
-                .performClick();
+        removeCard(list, "1、front door");
         // The lock's list shrinks to one, and the card left is the second seeded one.
         DoorScreensTest.await(() -> lock.cards.size() == 1);
         assertEquals("garage", lock.cards.get(0).name);
@@ -122,7 +160,7 @@
     @Test
     public void aWrongAdminPasswordIsRefusedOnTheCheckScreen() {
         // 000000 differs from the lock's admin password set in setUp.
-        Activity verify = verify("000000");
+        Activity verify = verify(CARDS, "000000");
         android.widget.TextView error = verify.findViewById(R.id.pwd_error);
         String refused = verify.getString(R.string.security_gesture_password_error);
         // A refusal shows the gesture-password error text, empties the field and starts no screen,
@@ -135,17 +173,9 @@
 
     @Test
     public void enrolAFingerprintInTheFirstFreeSlotAndDeleteOne() {
-        // Cancels the lock's connection before the protocol flag changes, so the screens below
-        // reach the lock through a new connection.
-        LockManager.getInstance(host).cancelConnection(MAC);
-        lock.newProtocol = false; // fingerprints are kept in the legacy text protocol
         // Slot 0 is taken, so the first free slot is 1, and that is where the enrolment below must
         // land.
-        lock.fingerprints[0] = true;
-        IdentityVerifyFragment.startVerify(host, MAC, 1);
-        Activity verify = SignedIn.next(host);
-        ((EditText) verify.findViewById(R.id.gpv_passwordType)).setText("123456");
-        Activity list = SignedIn.next(verify);
+        Activity list = openFingerprints(0);
         // The header shows the fingerprint title once the list has loaded.
         DoorScreensTest.await(() -> list.getString(R.string.finger_print_title).equals(header(list)));
         assertEquals(list.getString(R.string.finger_print_title), header(list));
@@ -155,13 +185,7 @@
         DoorScreensTest.await(() -> lock.fingerprints[1]);
         assertTrue(lock.fingerprints[1]);
 
-        android.widget.ListView rows = list.findViewById(android.R.id.list);
-        shadowOf(rows).performItemClick(1); // the first fingerprint, below the header
-        // The edit screen for that fingerprint, where it is deleted.
-        Activity edit = SignedIn.next(list);
-        edit.findViewById(R.id.fingerprint_btn_delete).performClick();
-        SignedIn.find(CommonDialog.getTopDialog().getWindow().getDecorView(), edit.getString(R.string.update_ok))
-                .performClick();
+        deleteFingerprint(list, 1); // the first fingerprint, below the header
         // Only slot 0 is freed; the fingerprint enrolled in slot 1 stays.
         DoorScreensTest.await(() -> !lock.fingerprints[0]);
         assertEquals(false, lock.fingerprints[0]);
@@ -170,27 +194,15 @@
 
     @Test
     public void deletingTheSecondFingerprintDropsItsRowFromTheList() {
-        LockManager.getInstance(host).cancelConnection(MAC);
-        lock.newProtocol = false;
         // Slots 0 and 2 are filled; a row is labelled with the title followed by its slot plus
         // one, so slot 0 reads "…1" and slot 2 reads "…3".
-        lock.fingerprints[0] = true;
-        lock.fingerprints[2] = true;
-        IdentityVerifyFragment.startVerify(host, MAC, 1);
-        Activity verify = SignedIn.next(host);
-        ((EditText) verify.findViewById(R.id.gpv_passwordType)).setText("123456");
-        Activity list = SignedIn.next(verify);
+        Activity list = openFingerprints(0, 2);
         android.view.View root = list.getWindow().getDecorView();
         String third = list.getString(R.string.finger_print_title) + 3;
         DoorScreensTest.await(() -> SignedIn.find(root, third) != null);
 
-        android.widget.ListView rows = list.findViewById(android.R.id.list);
         // Position 0 is the header, 1 is slot 0, and 2 is slot 2.
-        shadowOf(rows).performItemClick(2); // the second row: the fingerprint in slot 2
-        Activity edit = SignedIn.next(list);
-        edit.findViewById(R.id.fingerprint_btn_delete).performClick();
-        SignedIn.find(CommonDialog.getTopDialog().getWindow().getDecorView(), edit.getString(R.string.update_ok))
-                .performClick();
+        deleteFingerprint(list, 2); // the second row: the fingerprint in slot 2
         DoorScreensTest.await(() -> !lock.fingerprints[2]);
         // After the lock frees slot 2, the list drops the "…3" row, while the "…1" row for slot 0
         // stays.
